In keyword-search mode, refreshing the list throws away the current search term. refreshList always restarts with an empty key, so pull-to-refresh runs a search for nothing instead of reloading the current results. A refresh should reload page 1 of the same search.

Each of refreshList, setKey and loadMoreList posts a PageReq into page_list_index, and the switchMap set up in the constructor turns that request into a data-source call. refreshList always posts new PageReq("", 1). In CHANNEL_ARTICLE_LIST mode that does no harm, because article_feeds only takes the index. The search fragment, however, builds its view model with ARTICLE_RETRIEVAL, calls setKey(mKey) and then pages with loadMoreList. In that mode the switchMap passes input.getKey() to article_retrieval, so a refresh sends an empty keyword. For example, setKey("tea") followed by loadMoreList posts ("tea", 2). A refreshList after that posts ("", 1) and retrieves articles for "" rather than "tea".

The fix is for refreshList to reuse the key of the current request and only reset the index to 1. I could have refreshList branch on mLoadType, but that repeats the mode decision the switchMap already makes. Carrying the key over is harmless in channel mode, since the key is ignored there anyway. I also considered storing the key in a separate field. That would be a second copy of state that the current PageReq already holds. loadMoreList already reads the current request with page_list_index.getValue(), so reading it in refreshList matches the existing approach.

There is one edge case. Unlike loadMoreList, refreshList is allowed as the very first call, and then getValue() returns null. In that case the key falls back to "", which gives exactly today's first request. After setKey("tea") and loadMoreList, refreshList now posts ("tea", 1). Because loadMoreList changes the request in place, the key it leaves behind is still "tea", so the key survives any number of page loads. setKey still replaces the key and still restarts at page 1. The class header comment describes what the three methods post, so it needs one more sentence saying that a refresh keeps the key.

A test should cover three cases. First, in ARTICLE_RETRIEVAL mode, setKey("tea"), loadMoreList, refreshList ends with a request of ("tea", 1). Second, refreshList on a fresh view model posts ("", 1). Third, in channel mode, refreshList still ends in article_feeds(1).

@@ -2,7 +2,8 @@
  * Turns page requests into a LiveData article list: refreshList, setKey and loadMoreList each post
  * a PageReq, and switchMap swaps in the data source's LiveData for that request. The type fixed at
  * construction chooses the channel feed, which ignores the key, or keyword retrieval. Factory
- * passes that type in.
+ * passes that type in. refreshList goes back to page 1 but keeps the current key, so a refresh
+ * of a keyword search repeats the same search.
  */
 package com.torderel.health.ui.life;
 
@@ -55,7 +56,11 @@
     }
 
     public void refreshList() {
-        page_list_index.setValue(new PageReq("", 1));
+        // Restarts at page 1 with the key of the current request, so a refresh after setKey("tea")
+        // posts ("tea", 1). Before any request has been posted the key is "".
+        PageReq curReq = page_list_index.getValue();
+        String key = curReq == null ? "" : curReq.getKey();
+        page_list_index.setValue(new PageReq(key, 1));
     }
 
     public void setKey(String key) {
